The play record holds a queue and an index into it, but it cannot step through that queue on its own. Anything that wants the next or previous item has to do its own index arithmetic. The only helper, setting a position item, always wraps, so there is no way to stop at either end. There is also no way to look at the next item without moving, for example to prepare it early.

The record should offer forward and backward steps, with and without wrapping, and peeks that leave the position alone. It should stay sensible when the stored position no longer fits the queue. The rule that builds the queue should live in one place.

Today the record keeps a mixed list, resList, built from one of three sources, and a plain int position. The only things it offers around that position are isLastPosition, getPlayResInfo, getPosition, the raw setPosition and setPositionItem. setPositionItem wraps: anything below zero becomes the last index and anything at or past the size becomes 0. The pool calls setPositionItem with an index it has already worked out, so the actual stepping logic (current plus one, current minus one, what to do at the ends) lives outside the class that owns the queue.

That is the gap I want to close. The record is the only thing that knows both the queue and the position, so it should answer "what comes next" and "what came before". With setPositionItem as the only tool, a caller cannot say "advance, but stop at the end". That is the natural behaviour for a non-repeating album. The caller has to check isLastPosition first and then call setPositionItem(position + 1). For the backward direction there is not even a matching isFirstPosition check.

There is a second weakness that stepping would expose. When the record comes back from JSON, reSetDataResList rebuilds the queue but leaves position as it is, by design. If the album now has fewer items, position can sit past the end. In that state, going back with setPositionItem(position - 1) gives a strange result. With three items and position 7, setPositionItem(6) sees 6 >= 3 and jumps to 0. So "previous" from a stale position lands on the first item instead of the last real one.

I considered building the steps on top of setPositionItem, since its wrapping already matches what a repeat mode wants. But it wraps unconditionally, it cannot say "there is nothing", and it mishandles the stale position case just described. I also do not want to change setPositionItem itself. The pool depends on its exact wrapping, and its comment documents that behaviour with examples. So I leave it alone and compute the neighbour indexes separately.

The core is two private index helpers, one for each direction, that take a wrap flag and return -1 when there is no neighbour. An empty queue has no neighbour in either direction, whatever the flag. Going forward, a negative position counts as being before the first item, so the next index is 0. A position at or past the last index yields 0 with wrap and -1 without. Anything else yields position + 1. I check position >= size - 1 instead of computing position + 1 first, so a huge stored position cannot overflow into a negative number.

Going backward, a position of 0 or less yields the last index with wrap and -1 without. A position at or past the size yields the last index. That is the stale-position fix: from beyond the end, the previous item is the last one that actually exists. Anything else yields position - 1.

On top of these helpers sit the public pieces. hasNextRes and hasPreviousRes answer the non-wrapping question. peekNextResInfo and peekPreviousResInfo return the neighbour item for a given wrap flag without touching position. moveToNextRes and moveToPreviousRes store the neighbour index and return its item, or return null and leave position unchanged when there is none. I also add getResCount and getResAt, so a caller can look at an arbitrary slot safely. getResAt returns null outside 0 to size - 1, in the same spirit as getPlayResInfo.

Returning null rather than throwing matches the file. getPlayResInfo already returns null past the end, and callers are used to checking for it. A move that fails leaves position untouched. A caller can then decide what to do at the end of an album, such as stopping playback, without the record having silently jumped somewhere.

A worked example with three items at position 2. Today the only move is setPositionItem(3), which gives 0, and the caller must call isLastPosition itself to avoid that. With the new lines, hasNextRes() is false. peekNextResInfo(false) and moveToNextRes(false) both return null, and position stays 2. moveToNextRes(true) sets position to 0 and returns the first item. moveToPreviousRes(false) sets position to 1 and returns the middle item.

The stale case: three items and position 7 after a restore. getPlayResInfo returns null as before. hasPreviousRes() is true, and moveToPreviousRes(false) sets position to 2 and returns the last item, where setPositionItem(6) would have given 0. Forward from there, hasNextRes() is false, and moveToNextRes(true) goes to 0. For a single-item queue at position 0, a wrapping step in either direction returns that same item. That is what a repeat mode should do. A non-wrapping step returns null.

Because these steps lean on resList, the rule that fills it matters more now. setData and reSetDataResList currently spell out the same three-way choice twice: album items if there is an album, else the download, else the resource info. The header comment and the toJson comment both rely on these staying identical. I move the choice into one private fillResList that clears and refills the list. setData now sets the four fields and then calls it. reSetDataResList keeps its null recreation and then calls it. setData used to clear the list before assigning fields. Now the clear happens just after, inside the helper. Nothing reads the list in between, so the outcome is the same. Neither method touches position beyond what it did before, so their comments stay true.

Nothing callers use changes. isLastPosition, getPlayResInfo, setPositionItem, setData, reSetDataResList and toJson keep their behaviour. toJson still writes only position and one source, so the stored format is untouched. The pool keeps calling setPositionItem and setData as it does now, and the test device that creates an empty record still gets an empty queue. The header comment gains a sentence about stepping, and the setPositionItem comment points out that the new steps differ from it.

A test should pin down the cases above. Forward and backward without wrap at both ends should return null and keep position. Wrapping at both ends should go to the opposite end. Stale positions beyond the size should step back to the last index. Negative positions should step forward to 0. An empty queue should give null everywhere, with hasNextRes and hasPreviousRes false. A single-item queue with wrap should give the same item. The peeks should never change getPosition(). It is also worth checking that setData followed by getResList still gives the album items, the download alone or the resource info alone, exactly as before.

@@ -4,7 +4,9 @@
  * the queue by the same rule: album items if there is an album, else the download, else the
  * resource info. When the fields are filled some other way, such as by JSON parsing,
  * reSetDataResList must run before getPlayResInfo can return an item. toJson writes only the
- * position and the one source that wins under that rule.
+ * position and the one source that wins under that rule. The record can also step through its
+ * queue, forwards or backwards, with or without wrapping at the ends, and peek at the neighbour
+ * item without moving.
  */
 package com.lanvotra.android.flash.service.audioplayer;
 
@@ -42,6 +44,22 @@
         }else return true;
     }
 
+    /**
+     * True when an item follows the current one without wrapping. A position below zero counts as
+     * before the first item. An empty queue has no next item.
+     */
+    public boolean hasNextRes(){
+        return nextIndex(false) >= 0;
+    }
+
+    /**
+     * True when an item comes before the current one without wrapping. A position past the end
+     * counts as after the last item. An empty queue has no previous item.
+     */
+    public boolean hasPreviousRes(){
+        return previousIndex(false) >= 0;
+    }
+
     public AlbumInfoBean getAlbumInfoBean() {
         return albumInfoBean;
     }
@@ -59,6 +77,35 @@
         }else return null;
     }
 
+    public int getResCount(){
+        return resList.size();
+    }
+
+    /**
+     * Returns null for any index outside the queue.
+     */
+    public Object getResAt(int index){
+        if(index>=0 && index<resList.size()){
+            return resList.get(index);
+        }else return null;
+    }
+
+    /**
+     * The item a forward step would reach, or null if there is none. The position is not changed.
+     */
+    public Object peekNextResInfo(boolean wrap){
+        int next = nextIndex(wrap);
+        return next<0 ? null : resList.get(next);
+    }
+
+    /**
+     * The item a backward step would reach, or null if there is none. The position is not changed.
+     */
+    public Object peekPreviousResInfo(boolean wrap){
+        int previous = previousIndex(wrap);
+        return previous<0 ? null : resList.get(previous);
+    }
+
     public int getPosition() {
         return position;
     }
@@ -75,36 +122,18 @@
         if (resList == null) {
             resList = new ArrayList<>();
         }
-        resList.clear();
-        if(albumInfoBean==null){
-            if(fileDownload!=null){
-                resList.add(fileDownload);
-            }else if(resInfoBean!=null){
-                resList.add(resInfoBean);
-            }
-        }else{
-            resList.addAll(albumInfoBean.getItems());
-        }
+        fillResList();
     }
     /**
      * The queue is cleared first so no earlier album's items remain. The position is stored
      * unchecked, unlike in setPositionItem.
      */
     public void setData(AlbumInfoBean albumInfoBean, FileDownload fileDownload, AlbumResInfoBean resInfoBean, int position) {
-        resList.clear();
         this.albumInfoBean = albumInfoBean;
         this.fileDownload = fileDownload;
         this.resInfoBean = resInfoBean;
         this.position = position;
-        if(albumInfoBean==null){
-            if(fileDownload!=null){
-                resList.add(fileDownload);
-            }else if(resInfoBean!=null){
-                resList.add(resInfoBean);
-            }
-        }else{
-            resList.addAll(albumInfoBean.getItems());
-        }
+        fillResList();
     }
 
     public void setAlbumInfoBean(AlbumInfoBean albumInfoBean) {
@@ -130,9 +159,36 @@
     public void setPosition(int position) {
         this.position = position;
     }
+
+    /**
+     * Moves one item forward and returns it. Without wrap, returns null at the end and keeps the
+     * position. With wrap, the last item is followed by the first.
+     */
+    public Object moveToNextRes(boolean wrap){
+        int next = nextIndex(wrap);
+        if(next<0){
+            return null;
+        }
+        this.position = next;
+        return resList.get(next);
+    }
+
+    /**
+     * Moves one item backward and returns it. Without wrap, returns null at the start and keeps
+     * the position. With wrap, the first item is preceded by the last.
+     */
+    public Object moveToPreviousRes(boolean wrap){
+        int previous = previousIndex(wrap);
+        if(previous<0){
+            return null;
+        }
+        this.position = previous;
+        return resList.get(previous);
+    }
     /**
      * Wraps out-of-range indexes. With 5 items, -3 becomes 4 and 5 becomes 0. With an empty queue,
-     * every value becomes 0.
+     * every value becomes 0. The step methods differ: stepping back from past the end reaches the
+     * last item, not 0.
      */
     public void setPositionItem(int position) {
         this.position = position;
@@ -146,6 +202,58 @@
             this.position = position;
         }
     }
+
+    /**
+     * Index one step forward, or -1 when there is none.
+     */
+    private int nextIndex(boolean wrap){
+        int resCount = resList.size();
+        if(resCount==0){
+            return -1;
+        }
+        if(position<0){
+            return 0;
+        }
+        if(position>=resCount-1){
+            return wrap ? 0 : -1;
+        }
+        return position+1;
+    }
+
+    /**
+     * Index one step backward, or -1 when there is none. A position past the end steps to the last
+     * item.
+     */
+    private int previousIndex(boolean wrap){
+        int resCount = resList.size();
+        if(resCount==0){
+            return -1;
+        }
+        if(position<=0){
+            return wrap ? resCount-1 : -1;
+        }
+        if(position>=resCount){
+            return resCount-1;
+        }
+        return position-1;
+    }
+
+    /**
+     * The one rule for the queue: album items if there is an album, else the download, else the
+     * resource info.
+     */
+    private void fillResList(){
+        resList.clear();
+        if(albumInfoBean==null){
+            if(fileDownload!=null){
+                resList.add(fileDownload);
+            }else if(resInfoBean!=null){
+                resList.add(resInfoBean);
+            }
+        }else{
+            resList.addAll(albumInfoBean.getItems());
+        }
+    }
     /**
      * Only one source is saved, picked in the same order reSetDataResList uses, so that method can
      * rebuild the queue from the parsed result.
